The IO style helper can only report what an operator tree writes. It collects the entity types of IO operators that are not marked INPUT, and there is no matching way to ask what the tree reads. The entity types marked INPUT are fetched and then dropped. Anyone who needs the input styles of a graph, whether from a built descriptor tree or from graph XML, has to copy the whole walk. I want the helper to report input styles too, from both entry points, using the same descent rules as the output walk. Existing output results must not change.

Today the descriptor-based extractOutputTypes walks one level of children. Each child is cast to OperatorDescriptor. For an IO operator it asks for every entity type with IOType.ALL and keeps each entry whose getIOType() is not IOType.INPUT. Non-IO children that have children of their own are recursed into, and the per-level sets are merged into a HashSet. The XML overload parses the graph into FlowNodeMetadata, builds a FlowNode with the caller's builder and context, casts the root and calls the walker. The engine calls only the descriptor variant with its root descriptor.

Because of this, the helper answers only half of the question it is built around. The loop already sees every input entry, since it requests IOType.ALL, and it throws those entries away with its `!= IOType.INPUT` test. The tree shape, the IO-operator cut-off, the null-list skip and the GeeIOStyle construction are exactly what an input query needs as well. At present a caller wanting inputs has to copy all of that.

I will turn the walker into one private method that takes a boolean saying which side it collects. extractOutputTypes(OperatorDescriptor) will delegate with false, and a new public extractInputTypes(OperatorDescriptor) will delegate with true. Inside the loop the test becomes whether the entry is INPUT, compared against the flag. For outputs that reads "not INPUT", the same predicate as today, so entries typed ALL, any other value, or even a null IO type still count as outputs. For inputs only entries whose type is exactly INPUT qualify. The recursion passes the flag down, so the input walk stops at IO operators and skips childless non-IO nodes just as the output walk does.

The code suggests an alternative: ask each IO operator for getIOEntityTypes(IOType.INPUT) in the input case and skip the local filter. I am not taking it. What that call returns for a narrower request depends on each IOOperatorDescriptor implementation, and the output side already relies on fetching ALL and classifying locally. Using one fetch and one local classification keeps the two sides complementary by construction. Every entry of an IO operator lands in exactly one of the two sets, and the output result cannot drift because of how an operator filters its own list.

I also considered giving the walker an IOType parameter instead of a boolean. Output is defined as "anything that is not INPUT", not as equality with some output constant, so an IOType argument would need a special case that hides the asymmetry. A boolean named for inputs states the real rule. The header comment will also say plainly that INPUT entries are inputs and every other entry is an output, so nobody expects an entry typed ALL to appear on both sides.

The XML side gets the same pairing. I will move the parse, build and cast into a private helper that returns the root as an OperatorDescriptor and declares the same checked exceptions. Both XML overloads will call that helper and then their descriptor counterpart. The output overload keeps its exact signature and throws clause. Failures surface in the same order as before: parse errors from the metadata load, build errors from the builder, then a ClassCastException if the root is not an OperatorDescriptor, all before any walking starts.

The local names in the walker change from outputTypes to ioStyles, because the set no longer holds only outputs. I will rewrite the header comment, which now says the class collects output types through a single XML entry point. The comment above the fetch will describe the two-way classification. The Javadoc on the public output method should carry the note about the ClassCastException, and the input method should say it walks the tree the same way.

Here is an example. Take a root with one IO operator whose entity list holds a csv entry typed INPUT and a parquet entry typed ALL, plus a non-IO group whose only child is an IO operator with a json entry typed INPUT. Under the present lines extractOutputTypes returns one style, for parquet, with the first operator's id and name. The csv and json entries are discarded and nothing exposes them. Under the new lines extractOutputTypes still returns exactly that parquet style. extractInputTypes returns two styles: csv with the first operator's id and name, and json with the nested operator's id and name, reached through the group.

Edge cases stay as they are now. An IO operator whose list is null is skipped and its siblings are still scanned on both sides. A childless non-IO node contributes nothing and is not recursed into. An empty root gives an empty set. Duplicate inputs collapse in the HashSet by GeeIOStyle equality, as outputs already do. Column set metadata is serialized only when present, because both sides share buildGeeIOStyle. The engine's call still compiles and gets the same set.

A test should pin down the example tree above and check that both results are correct. It should also assert that, for any IO operator, the input and output styles together cover its entity list with no overlap. It should check that an entry typed ALL shows up only among outputs. It should check that a nested IO operator under a non-IO group is found while an IO operator's own children are not descended into. A final case should run a graph through both XML entry points and confirm they agree with the descriptor variants.

@@ -1,7 +1,9 @@
 /*
- * Collects the output IO entity types declared by operators in a flow node tree and turns each
- * into a GeeIOStyle record. The XML entry point parses graph XML into metadata, builds a flow node
- * with the caller's builder and context, and hands the root to the recursive walker. The walker
+ * Collects the output or the input IO entity types declared by operators in a flow node tree and
+ * turns each into a GeeIOStyle record. An entity type whose IO type is INPUT counts as an input and
+ * every other one as an output, so each entity type lands on exactly one side. The XML entry points
+ * parse graph XML into metadata, build a flow node with the caller's builder and context, and hand
+ * the root to the recursive walker, which serves both sides. The walker
  * descends only through children that are not IO operators and that have children of their own, so
  * an IO operator ends the descent at its branch. Results go into a HashSet, so repeated styles
  * collapse according to GeeIOStyle's equality.
@@ -29,39 +31,55 @@
 public abstract class IOStyleHelper {
 
     /**
-     * Scans one level of children and recurses through the non-IO ones; every child is cast to
-     * OperatorDescriptor, so a child of any other FlowNode type throws ClassCastException.
+     * Collects the output styles of the tree; every child is cast to OperatorDescriptor, so a child
+     * of any other FlowNode type throws ClassCastException.
      */
     public static Set<GeeIOStyle> extractOutputTypes(OperatorDescriptor operatorDescriptor) {
-        Set<GeeIOStyle> outputTypes = new HashSet<GeeIOStyle>();
+        return extractTypes(operatorDescriptor, false);
+    }
+
+    /**
+     * Collects the input styles of the tree, walking it the same way as extractOutputTypes.
+     */
+    public static Set<GeeIOStyle> extractInputTypes(OperatorDescriptor operatorDescriptor) {
+        return extractTypes(operatorDescriptor, true);
+    }
+
+    /**
+     * Scans one level of children and recurses through the non-IO ones, keeping the input entity
+     * types when inputs is true and the output entity types otherwise.
+     */
+    private static Set<GeeIOStyle> extractTypes(OperatorDescriptor operatorDescriptor, boolean inputs) {
+        Set<GeeIOStyle> ioStyles = new HashSet<GeeIOStyle>();
         for (FlowNode childNode : operatorDescriptor.getChildren()) {
             OperatorDescriptor childOperatorDescriptor = (OperatorDescriptor) childNode;
             if (childOperatorDescriptor instanceof IOOperatorDescriptor) {
                 IOOperatorDescriptor ioOperatorDescriptor = (IOOperatorDescriptor) childOperatorDescriptor;
-                // Requests every entity type and filters below: any entry whose type is not INPUT
-                // is kept as an output.
+                // Requests every entity type and filters below: an entry whose type is INPUT is an
+                // input, any other entry is an output.
                 List<IOEntityType> ioEntityTypes = ioOperatorDescriptor.getIOEntityTypes(IOType.ALL);
                 // A null list is skipped so the remaining children are still scanned.
                 if (ioEntityTypes == null) {
                     continue;
                 }
                 for (IOEntityType entityType : ioEntityTypes) {
-                    if (entityType.getIOType() != IOType.INPUT) {
-                        GeeIOStyle outputType = buildGeeIOStyle(ioOperatorDescriptor.getId(),
+                    boolean isInput = entityType.getIOType() == IOType.INPUT;
+                    if (isInput == inputs) {
+                        GeeIOStyle ioStyle = buildGeeIOStyle(ioOperatorDescriptor.getId(),
                                 ioOperatorDescriptor.getName(), entityType);
-                        outputTypes.add(outputType);
+                        ioStyles.add(ioStyle);
                     }
                 }
             } else {
                 // A non-IO leaf cannot contribute anything, so the recursive call is skipped for
                 // it.
                 if (childOperatorDescriptor.getChildren().size() != 0) {
-                    Set<GeeIOStyle> childOutputTypes = extractOutputTypes(childOperatorDescriptor);
-                    outputTypes.addAll(childOutputTypes);
+                    Set<GeeIOStyle> childIOStyles = extractTypes(childOperatorDescriptor, inputs);
+                    ioStyles.addAll(childIOStyles);
                 }
             }
         }
-        return outputTypes;
+        return ioStyles;
     }
 
     public static GeeIOStyle buildGeeIOStyle(String operatorId, String operatorName, IOEntityType ioEntityType) {
@@ -81,10 +99,20 @@
 
     public static Set<GeeIOStyle> extractOutputTypes(FlowNodeBuilder flowNodeBuilder, String graphXml,
                                                      FlowContext flowContext) throws XmlAccessException, FlowxException {
+        return extractOutputTypes(buildRootDescriptor(flowNodeBuilder, graphXml, flowContext));
+    }
+
+    public static Set<GeeIOStyle> extractInputTypes(FlowNodeBuilder flowNodeBuilder, String graphXml,
+                                                    FlowContext flowContext) throws XmlAccessException, FlowxException {
+        return extractInputTypes(buildRootDescriptor(flowNodeBuilder, graphXml, flowContext));
+    }
+
+    private static OperatorDescriptor buildRootDescriptor(FlowNodeBuilder flowNodeBuilder, String graphXml,
+                                                          FlowContext flowContext) throws XmlAccessException, FlowxException {
         FlowNodeMetadata flowNodeMetadata = FlowMetadataUtils.loadFlowNodeMetadataFromString(graphXml);
         // The built root must be an OperatorDescriptor or the cast below throws; parse and build
         // failures propagate as the declared checked exceptions.
         FlowNode flowNode = flowNodeBuilder.buildFlowNode(flowNodeMetadata, null, flowContext);
-        return extractOutputTypes((OperatorDescriptor) flowNode);
+        return (OperatorDescriptor) flowNode;
     }
 }
